There is no direct way to get the spawn egg for one of the mod's entities. Anyone who needs the egg for, say, the shark has to scan the whole egg list and match on the item name, which means rebuilding the "_spawn_egg" naming rule by hand. We want a lookup by entity path that returns the matching egg, or nothing for an entity without one, such as the tiny iron slime. We also want a read-only view of all eggs keyed by entity.

The static block walks `EntityInit.REGISTRY.getEntries()` and skips the entry whose path is `tiny_iron_slime`. For every other entity it registers a `SpawnEggItem` under `path + "_spawn_egg"` and appends the `RegistryObject` to `SPAWN_EGGS`. That list is the only record of the eggs, and it does not say which egg belongs to which entity. The link exists only in the item id's naming rule.

Other code that wants one particular egg has to reverse that rule. The items test does exactly this: it streams `SPAWN_EGGS`, filters on `e.getId().getPath().equals(path + "_spawn_egg")` and calls `orElseThrow`. Each such caller repeats the suffix and scans the whole list. None of them can tell "this entity has no egg" from "I built the name wrong".

The loop already has the entity path and the new `RegistryObject` side by side, so the simplest fix is to record the pair there. I'll keep a private `LinkedHashMap` from entity path to egg and fill it in the same iteration that appends to `SPAWN_EGGS`. A `LinkedHashMap` keeps registration order, so the map view and the list agree. I also considered deriving the lookup on demand by filtering the list, as the test does now. That would just move the string-building into the file and keep the linear scan. I also considered keying by `EntityType`. That would need `entityType.get()` outside the supplier, and the existing comment stresses that the entity type is resolved only when the item registry builds the egg. Keying by path resolves nothing early.

The public surface is two static methods. `getSpawnEgg(String)` returns an `Optional` of the egg's `RegistryObject`. `spawnEggsByEntity()` returns an unmodifiable view of the map, so callers can't desync it from the list. The key is the plain entity path, not the egg path and not a namespaced id, because every entity here sits in the `dungeonsmod` namespace. `SPAWN_EGGS` stays public, keeps the same contents and order, and is still filled in the loop. The creative tab code and the size and order assertions in the loading test see no difference. The lambda still captures `entityType` and `id` per iteration, so the comment about capture stays true. Registration itself is unchanged: same names, same suppliers, same order.

The edge cases are the skipped entity and unknown names. For `getSpawnEgg("tiny_iron_slime")` today's code has no answer except "not found in the list". With the new code the path is never put in the map, so the result is `Optional.empty()`. The same holds for an unknown path or for an egg path such as `"shark_spawn_egg"` passed by mistake. For `getSpawnEgg("shark")`, assuming `shark` is one of the registered entities, the result holds the same `RegistryObject` that sits in `SPAWN_EGGS` with id path `shark_spawn_egg`. Entity paths are unique within one registry, so `put` never overwrites an entry.

A test should pin several things. For every entry in `SPAWN_EGGS`, looking up its path with the suffix stripped returns that exact object. The map's values in order equal the list. `tiny_iron_slime` and a made-up path give empty. Calling `put` on the returned map throws `UnsupportedOperationException`. The filter-and-`orElseThrow` lookup in the items test could later switch to the new method, but it keeps working unchanged.

@@ -10,7 +10,11 @@
 import com.vallenex.dungeonsmod.items.ItemSunOverdrive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -30,6 +34,8 @@
     public static final RegistryObject<ItemSunOverdrive> SUN_OVERDRIVE = REGISTRY.register("sun_overdrive",
             () -> new ItemSunOverdrive("sun_overdrive"));
     public static final List<RegistryObject<SpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+    // The same eggs keyed by the path of the entity they spawn, in registration order.
+    private static final Map<String, RegistryObject<SpawnEggItem>> SPAWN_EGGS_BY_ENTITY = new LinkedHashMap<>();
 
     static {
         // One spawn egg per registered entity, except the tiny iron slime.
@@ -41,10 +47,25 @@
             Identifier id = Identifier.fromNamespaceAndPath("dungeonsmod", path + "_spawn_egg");
             // entityType.get() sits inside the supplier, so the entity type is looked up only when
             // the item registry builds the egg, not while this loop runs.
-            SPAWN_EGGS.add(REGISTRY.register(path + "_spawn_egg",
+            RegistryObject<SpawnEggItem> egg = REGISTRY.register(path + "_spawn_egg",
                     () -> new SpawnEggItem(new Item.Properties()
                             .setId(ResourceKey.create(Registries.ITEM, id))
-                            .spawnEgg(entityType.get()))));
+                            .spawnEgg(entityType.get())));
+            SPAWN_EGGS.add(egg);
+            SPAWN_EGGS_BY_ENTITY.put(path, egg);
         }
     }
+
+    /**
+     * Returns the spawn egg for the entity with the given registry path (for example "shark"), or
+     * empty if that entity has no egg, like tiny_iron_slime, or is not one of the mod's entities.
+     */
+    public static Optional<RegistryObject<SpawnEggItem>> getSpawnEgg(String entityPath) {
+        return Optional.ofNullable(SPAWN_EGGS_BY_ENTITY.get(entityPath));
+    }
+
+    /** Returns all spawn eggs keyed by entity path, in registration order; the map cannot be modified. */
+    public static Map<String, RegistryObject<SpawnEggItem>> spawnEggsByEntity() {
+        return Collections.unmodifiableMap(SPAWN_EGGS_BY_ENTITY);
+    }
 }
